The total number of entries that team cards are bound with is fixed when the adapter is created, while the match status can be refreshed along with the list. If the entry limit changes while the screen is open, the cards keep working from the old total. Let a list update also supply a new total and show it on every card. Updates that supply no total must behave as they do today.

The header comment says that every card bind shares `matchStatus` and `totalEntries`, but the adapter treats the two differently. `matchStatus` is a `var` that `updateItems` can replace, whereas `totalEntries` is a `private val` set once in the constructor. A screen that learns of a new limit has no way to pass it on. Even if the list is refreshed, the cards go on being bound with the original total, because `updateItems` compares only the status when it decides whether every card is stale.

The natural place for the new value is `updateItems`, since it already receives the other shared bind input together with the list. I make `totalEntries` a `private var` and give `updateItems` a third parameter that defaults to the adapter's current value. `RKTeamsFragment` calls this method in two places, one of them with just `teamsList` and `status`, and such a call must keep compiling. With the default, the total compares equal to itself, so the status alone decides the branch, exactly as now. A separate setter would also work, but a caller changing the list and the total together would then trigger two rounds of notifications, and could briefly show new teams against the old limit.

A changed total has to take the full rebind branch. The diff compares the old and new lists, and the total is not part of either list, so a team whose own data is unchanged would probably produce no update and its card would stay stale. A payload for the total alone would be lighter, but it would need the card view to offer a way to set just that value, and whether it does still has to be checked. A limit should change rarely, so `notifyDataSetChanged()` is a fair price. Both fields are assigned before that call, so the binds that follow read the new values.

Take an adapter created with a total of 10, refreshed with the same status and the same teams after the limit rises to 15. Today the caller can pass only the list and the status, the status comparison is false, the code goes to the `else` branch, and the total stays 10. With the new parameter, 15 differs from 10, so the adapter stores 15 and rebinds everything. If the caller passes 15 again with the same status, neither comparison is true and the update goes to the diff as before. If the status and the total both change, there is still only one full rebind.

I store whatever total the caller gives, without clamping it. If a limit drops below what a team has already used, how the card presents that is a separate display question. A test should pin down three cases with an adapter data observer: a new total with an unchanged status signals a full change, an omitted or equal total does not, and a later update that omits the total keeps the last one supplied rather than the constructor's. It should also check that a card bound after the change receives the new total.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of team cards and keeps them current with as little rebinding as possible. When the
- * match status changes, updateItems rebinds everything. Otherwise it diffs the old and new lists
- * with MyTeamsDiffUtil, whose Bundle payloads reach onBindViewHolder and are applied field by
- * field in bindChanges. Card events arrive through MyTeamsCardListener as positions and are
+ * match status or totalEntries changes, updateItems rebinds everything. Otherwise it diffs the old
+ * and new lists with MyTeamsDiffUtil, whose Bundle payloads reach onBindViewHolder and are applied
+ * field by field in bindChanges. Card events arrive through MyTeamsCardListener as positions and are
  * forwarded to MyTeamsAdapterInterface as the TeamsDataObject at that position in teams. Every
  * card bind shares matchStatus and totalEntries.
  */
@@ -25,7 +25,7 @@
 
 class MyTeamsCardAdapter constructor(
     var matchStatus: RkMatchStatus,
-    private val totalEntries: Int,
+    private var totalEntries: Int,
     private val myTeamsAdapterInterface: MyTeamsAdapterInterface
 ) :
     BaseRecyclerViewAdapter<TeamsDataObject>(), MyTeamsCardListener {
@@ -53,11 +53,22 @@
         }
     }
 
-    fun updateItems(itemList : List<TeamsDataObject>, matchStatus: RkMatchStatus) {
-        // Every card bind takes matchStatus, so a status change makes all cards stale and the diff
-        // is skipped.
-        if(matchStatus != this.matchStatus) {
+    /**
+     * Shows itemList with the given match status. A caller that leaves out totalEntries keeps the
+     * total from the last update that supplied one, or else the one from the constructor.
+     */
+    fun updateItems(
+        itemList : List<TeamsDataObject>,
+        matchStatus: RkMatchStatus,
+        totalEntries: Int = this.totalEntries
+    ) {
+        // Every card bind takes matchStatus and totalEntries, and neither is part of the lists
+        // being compared, so a change to either makes all cards stale and the diff is skipped.
+        val statusChanged = matchStatus != this.matchStatus
+        val totalChanged = totalEntries != this.totalEntries
+        if(statusChanged || totalChanged) {
             this.matchStatus = matchStatus
+            this.totalEntries = totalEntries
             teams = itemList
             notifyDataSetChanged()
         } else {
